The budget ring always draws its arc in the app's primary colour and its track in a fixed light grey. Nothing lets a screen change either colour. A budget that has run out shows the warning text, but the ring looks exactly like a healthy one. Screens should be able to set the arc colour and the track colour, either as a colour value or as a colour resource, and read them back. The ring should repaint right away. Views that never set a colour must look exactly as they do today.

Today the ring gets its colours from two places. The arc colour is held in `arcColor`, a final field, so it is fixed once when the view is built and nothing can change it later. The track colour is not held anywhere. `onDraw` parses the literal "#EEEEEE" every time it draws and puts it on `ringPaint` before the full-circle arc. Four other aspects of the view already have a setter that stores a value and calls `invalidate`: progress, whether the number shows, surplus mode, and the warn text. Colour, like the stroke width and the text sizes, is a visual property a caller cannot touch.

The gap shows up on the budget screens. The warn text already switches between "剩余" and "已超支", so callers clearly want to tell a healthy budget from an overspent one. A full ring at progress 100 with "已超支" underneath still draws in the primary colour on grey. It looks the same as a budget that is exactly used up with nothing wrong. Letting the caller paint the arc, say red, closes that gap without the view having to know what overspending means.

I am keeping the decision about which colour means what with the caller. The view could instead switch colour on its own, based on `progress` or on the warn text. But `setProgress` is documented as 0..100, and callers seem to pass 100 both for "full" and for "over". Guessing from the text would tie the drawing to particular strings. A plain colour setter follows the pattern the class already uses.

Concretely, `arcColor` stops being final, and a new `trackColor` field starts at `Color.parseColor("#EEEEEE")`. That is the same value `onDraw` parses now, so parsing moves from every draw to once per view. `onDraw` then sets `ringPaint` to `trackColor` for the track and keeps using `arcColor` for the progress arc. I add `setArcColor` and `setTrackColor`, which take a packed ARGB int, store it and call `invalidate`, each with a matching getter. I also add `setArcColorRes` and `setTrackColorRes`, which resolve a colour resource through `ContextCompat.getColor(getContext(), ...)`. The file already uses that call, and callers usually hold resource ids like `R.color.colorPrimary` rather than resolved ints.

Two comments become wrong and need fixing. The class Javadoc calls the track grey and the arc "coloured", which is now only the default. The `onDraw` comment speaks of a "grey track" and a "coloured arc". Both should describe the default and mention that it can change. The file's header comment says every setter stores its value and calls invalidate, and that stays true for the new ones.

For example, take progress 100 with the warn text "已超支" and no colour calls. The ring draws a full 360-degree arc in the primary colour over the #EEEEEE track, exactly as now. With `setArcColor(Color.RED)` before drawing, the sweep is still `360f * 100 / 100`, i.e. 360 degrees, but the whole ring is red. At progress 30 with `setTrackColor(Color.TRANSPARENT)`, only a 108-degree arc from twelve o'clock shows, with no track behind it. `getNumberText`, `getProgress` and `getProgressWarnText` are untouched, so "70%", "", 100 and 30 come out as before.

There are a few edge cases. Any int is a valid packed colour, so there is nothing to reject. A colour with alpha works, because the track is drawn first and the arc paints over it. A bad resource id makes `ContextCompat.getColor` throw, just as any resource lookup does elsewhere. I do not check for that, since the file handles no such failures anywhere. The text colour stays as it is, because this change is only about the ring.

A test should pin down the defaults and the round-trips. A fresh view should have `getTrackColor()` equal to `Color.parseColor("#EEEEEE")`. `setArcColor(x)` followed by `getArcColor()` should give `x`, and likewise for the track. A resource setter should give the same value as `ContextCompat.getColor` for that id. These probably need to run where Android classes are available, as the existing budget tests likely already do.

@@ -21,15 +21,17 @@
 import com.prilania.vtbbookkeeping.R;
 
 /**
- * Budget ring: a grey track with a coloured arc for the progress, the number (progress, or what is
- * left when showSurplus) with "%" in the centre and the warn text below it.
+ * Budget ring: a track (light grey by default) with an arc (colorPrimary by default) for the
+ * progress, the number (progress, or what is left when showSurplus) with "%" in the centre and the
+ * warn text below it. Both ring colours can be changed, e.g. to mark an overspent budget.
  */
 public class CustomCircleProgressBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
-    private final int arcColor;
+    private int arcColor;
+    private int trackColor = Color.parseColor("#EEEEEE");
     private int progress;
     private boolean showNumber = true;
     private boolean showSurplus;
@@ -84,6 +86,36 @@
         return progressWarnText;
     }
 
+    /** Colour of the progress arc, as a packed ARGB int. */
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        invalidate();
+    }
+
+    /** Same as setArcColor, with a colour resource id such as R.color.colorPrimary. */
+    public void setArcColorRes(int colorRes) {
+        setArcColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /** Colour of the full-circle track behind the arc, as a packed ARGB int. */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /** Same as setTrackColor, with a colour resource id. */
+    public void setTrackColorRes(int colorRes) {
+        setTrackColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     /** The centre text, e.g. "75%", or "" when the number is hidden. */
     public String getNumberText() {
         if (!showNumber) {
@@ -105,8 +137,9 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
 
-        ringPaint.setColor(Color.parseColor("#EEEEEE"));
-        // A full 360-degree grey track is drawn first, so the coloured arc paints on top of it.
+        ringPaint.setColor(trackColor);
+        // A full 360-degree track (light grey unless changed) is drawn first, so the arc paints on
+        // top of it.
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(arcColor);
         // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise; a progress of 25
